When connecting to a site fails (authorization failed, subsystem type undetermined or timeout), the build request of that operation stays among the pending ones, as if the build were still running. A failed build should leave no pending request behind, just as a successful one does. Result codes stay unchanged.

CreateSubsystem documents four results: 0, 1, 3 and 100. The only place where it takes the operation out of getPendingSSBuildRequests() is directly after the site goes into SiteStateDB, on the way to starting the validation. Only a successful build gets that far. A build that ends with 1, 3 or 100 returns before it, so its entry stays in the map although nothing is being built any more. Whatever consults the map then probably takes the operation for one still in progress, until a later successful build under the same id clears it.

I could repeat the removal ahead of every failing return, but the next failure path someone adds would easily miss it. Moving the removal to a single point after the whole build is shorter, yet it would let SubsystemCheck start while the request still counts as pending, which is not the order today. So I keep the public method as a thin shell around the actual build: the success path removes the request where it does now, and the shell removes it for any result other than BUILT. Both go through one small helper that keeps the null check on m_bridge.

Take operation 7 with a pending entry and a site whose SNMP check times out. Today the call returns 100 and key 7 is still in the map; afterwards it returns 100 and key 7 is gone. If the same site builds, the call returns 0 in both cases and key 7 disappears before the validation starts. Removing a key that was never stored does no harm, so a caller that registers nothing is unaffected. An unchecked exception still passes through with the entry in place, as now; I limit this to the documented results.

ConnectButton switches on the returned code, so the codes must pass through untouched. A test should put a builder into the map, call CreateSubsystem for a site that yields 3, and check both the code and that the key is absent. It should also check that another operation's entry survives.

@@ -84,12 +84,30 @@
     }
 
     /**
-     * Builds the subsystem, adds the site to SiteStateDB and starts the validation.
+     * Builds the subsystem, adds the site to SiteStateDB and starts the validation. The build
+     * request of the operation is no longer pending afterwards, whatever the result.
      * @param operationId id of the operation
      * @return 0 built, 1 authorization failed, 3 the subsystem type could not be determined (no
      * IP plan for the site type or no site controller found), 100 timeout
      */
     public int CreateSubsystem(int operationId)
+    {
+        int result = buildSubsystem(operationId);
+        if (BUILT != result) {
+            removePendingRequest(operationId);
+        }
+        return result;
+    }
+
+    private void removePendingRequest(int operationId)
+    {
+        if (m_bridge != null) {
+            m_bridge.getPendingSSBuildRequests().remove(Integer.valueOf(operationId));
+        }
+    }
+
+    /** Does the build; only a successful one removes its pending request itself, before the validation. */
+    private int buildSubsystem(int operationId)
     {
         SubSystemType type = m_subsystemId.getSubsystemType();
         int zone = m_subsystemId.getZoneId();
@@ -173,9 +191,7 @@
 
         // the subsystem has its LANs now: the site reads them on first use
         SiteStateDB.getInstance().addSite(zone, site, getDbSubsite(zone, site, operationId), alias, type, subSystem);
-        if (m_bridge != null) {
-            m_bridge.getPendingSSBuildRequests().remove(Integer.valueOf(operationId));
-        }
+        removePendingRequest(operationId);
         SwdlLogger.info(FILE, "Subsystem " + alias + " built with " + ipAddresses.size() + " devices, request " + m_reqId);
 
         new SubsystemValidationManager().SubsystemCheck(info);
